Each time a summoner's champion masteries load, a successful response is walked over and over. Null entries are filtered into one list, the entities go into a second and are then copied into a third, and saving reads the whole result again just to work out the mastery summary. None of these repeats adds anything, yet they run on every load and grow with the number of champions played. Handle the response with as little repeated iteration and temporary allocation as possible. The posted masteries, their order, the stored rows and the summary numbers must stay exactly as they are.

The work I care about is what happens between a successful response arriving and the rows being written. The fragment calls getChampionMasteriesById with a platform and a summoner, so this path runs for every load that succeeds. Its cost is proportional to the number of mastery entries, and a long-time player probably has one for nearly every champion.

Today the success callback runs three chained operations. filterNotNull builds a list of the non-null DTOs, map builds a second list holding the ChampionMastery entities, and forEach copies that second list item by item into list, an ArrayList created before the request with no capacity given. The first two lists are garbage as soon as the chain ends. The third holds the same references as the second, so the copy achieves nothing.

Then saveToDatabase receives list and goes through it once more. That loop adds each championLevel to masteryLevel and increments one of seven local counters through a when. The numbers it needs were all in hand when each entity was constructed, so this pass exists only because the counting sits in a different function from the mapping.

Take a response of four entries: a null and then champions at levels 7, 5 and 5. Under the present lines the filter visits four elements, and map, forEach and the counting loop visit three each, which makes thirteen visits and three lists. The outcome is a list of three entities, a masteryLevel of 17, a level7Count of 1 and a level5Count of 2, with the other counts at 0.

With the new lines the same response takes one loop of four visits. The null is skipped, and each of the other three is mapped, appended and counted on the spot. One list is allocated, with room for four from the start, and it ends up holding the same three entities in the same order. The sum is still 17, with one champion at level 7 and two at level 5. The only extra objects are one small tally and its array of eight ints, whose size does not depend on the response.

I considered turning the chain into a sequence. That would remove the intermediate lists with a smaller change, but it brings iterator and lambda overhead per element and leaves the second walk in saveToDatabase untouched. mapNotNull has the same gap: it merges the filter and the map, yet the summary still needs its own pass unless the lambda also counts as a side effect. A plain for loop that does all three things is the more honest form, and it is the cheapest.

The counts then have to travel from the callback to saveToDatabase. Passing eight integers as parameters would be unreadable and easy to get in the wrong order, so I want one small private holder, LevelTally, with the running sum and an IntArray of counts. It stays nested and private because nothing outside this class has a use for it. saveToDatabase is private too, so giving it one more parameter affects no caller elsewhere.

The array has eight slots so that a level can be its own index, with slot 0 unused. That avoids an offset in both add and countOf, and an off-by-one there would be a quiet way to corrupt the summary. The seven arguments to SummonerMasteriesResume are positional and run from level 7 down to level 1, so the countOf calls have to follow that same descending order.

Levels outside 1 to 7 need care. The present when has no branch for them, so such a level adds to masteryLevel and increments no counter. A bare array index would change that: level 10 would throw on an array of eight, and level 0 would silently land in the unused slot. I therefore add to the sum unconditionally and guard the increment with a range check. For levels 10 and 4, the present code gives a masteryLevel of 14 with level4Count at 1 and nothing recorded for the 10, and the new code gives the same.

The capacity comes from the size of the response, which counts null entries as well. When there are nulls the list has a few spare slots, which is harmless, and in every case it avoids regrowing while it fills. The response is probably a List or an array, and size exists on both. An empty response still produces an empty list, a sum of 0 and seven zero counts, and it is still posted and saved.

Creating the list inside the success branch follows naturally, because that is where its size becomes known. It also means nothing is allocated for it when the response is null. I take the level from the finished entity and not from the DTO, so the tally reads the same property the old loop read.

The order of effects does not move. The entities are posted first, saveToDatabase runs after that, the masteries are inserted, and the summary row follows. Counting now happens before the post and not after it, but that is an addition and an array increment per entry, and the allocations and copying that go away from the same stretch should more than cover it.

I do not expect a dramatic gain. The request and the database inserts almost certainly dominate the total time, and this leaves both alone. What goes away is work and garbage that scale with the response and buy nothing, at the moment the screen is waiting for its data. Since the loop is no longer than the chain it replaces, readability does not pay for it.

A test should pin down the results, not the number of passes. A response mixing a null with levels 7, 5 and 5 should post three entities in response order and store a summary of 17 with the matching counts. A second case with one champion at each level from 1 to 7 would catch any swap among the positional arguments if the quantities differ per level, and a third with level 10 should confirm that it counts towards the sum only. Such tests probably need stand-ins for the API and the repositories, which are constructed directly here, so LevelTally's logic may have to be exercised through them.

@@ -44,36 +44,36 @@
      */
     fun getChampionMasteriesById(platformApi: PlatformApi, summoner: Summoner) {
         val riotApi = RiotApi(platformApi)
-        val list = ArrayList<ChampionMastery>()
         riotApi.getChampionMasteriesBySummonerByPuuid(summoner.puuid) {
             onSuccess = {
                 if (it != null) {
-                    // Null entries are dropped before mapping, and the list keeps the order of the
-                    // response.
-                    it
-                        .filterNotNull()
-                        .map { championMasteryDto ->
-                            ChampionMastery(
-                                championMasteryDto.championLevel,
-                                championMasteryDto.chestGranted,
-                                championMasteryDto.championPoints,
-                                championMasteryDto.championPointsSinceLastLevel,
-                                championMasteryDto.championPointsUntilNextLevel,
-                                championMasteryDto.summonerId,
-                                championMasteryDto.tokensEarned,
-                                championMasteryDto.championId,
-                                championMasteryDto.lastPlayTime
-                            )
-                        }
-                        .forEach {
-                            list.add(it)
-                        }
+                    // A single pass drops null entries, maps the rest and tallies their levels.
+                    // The list keeps the order of the response.
+                    val list = ArrayList<ChampionMastery>(it.size)
+                    val levelTally = LevelTally()
+                    for (championMasteryDto in it) {
+                        if (championMasteryDto == null) continue
+
+                        val championMastery = ChampionMastery(
+                            championMasteryDto.championLevel,
+                            championMasteryDto.chestGranted,
+                            championMasteryDto.championPoints,
+                            championMasteryDto.championPointsSinceLastLevel,
+                            championMasteryDto.championPointsUntilNextLevel,
+                            championMasteryDto.summonerId,
+                            championMasteryDto.tokensEarned,
+                            championMasteryDto.championId,
+                            championMasteryDto.lastPlayTime
+                        )
+                        list.add(championMastery)
+                        levelTally.add(championMastery.championLevel)
+                    }
 
                     championMasteryListMutableLiveData.postValue(list)
 
                     // Saving happens after the post, so observers get the data before the database
                     // writes run. The region key is platformApi.id.
-                    saveToDatabase(platformApi.id, summoner, list)
+                    saveToDatabase(platformApi.id, summoner, list, levelTally)
                 }
             }
 
@@ -110,7 +110,8 @@
     private fun saveToDatabase(
         regionName: String,
         summoner: Summoner,
-        list: List<ChampionMastery>
+        list: List<ChampionMastery>,
+        levelTally: LevelTally
     ) {
         // The summary repository is opened under "All", and the region is stored inside each
         // summary row instead.
@@ -119,31 +120,6 @@
         val championMasteryRepository =
             ChampionMasteryRepository(regionName)
 
-        // masteryLevel is the sum of all champion levels. For example, levels 7, 5 and 5 give 17,
-        // with level7Count 1 and level5Count 2.
-        var masteryLevel = 0
-        var level7Count = 0
-        var level6Count = 0
-        var level5Count = 0
-        var level4Count = 0
-        var level3Count = 0
-        var level2Count = 0
-        var level1Count = 0
-
-        for (championMastery in list) {
-            masteryLevel += championMastery.championLevel
-            // A level outside 1 to 7 still adds to masteryLevel but increments no count.
-            when (championMastery.championLevel) {
-                1 -> level1Count++
-                2 -> level2Count++
-                3 -> level3Count++
-                4 -> level4Count++
-                5 -> level5Count++
-                6 -> level6Count++
-                7 -> level7Count++
-            }
-        }
-
         val summonerMasteriesResumeInfo =
             SummonerMasteriesResume(
                 summoner.id,
@@ -151,18 +127,42 @@
                 regionName,
                 summoner.summonerLevel,
                 summoner.profileIconId,
-                masteryLevel,
-                level7Count,
-                level6Count,
-                level5Count,
-                level4Count,
-                level3Count,
-                level2Count,
-                level1Count
+                levelTally.masteryLevel,
+                levelTally.countOf(7),
+                levelTally.countOf(6),
+                levelTally.countOf(5),
+                levelTally.countOf(4),
+                levelTally.countOf(3),
+                levelTally.countOf(2),
+                levelTally.countOf(1)
             )
 
         // Masteries are inserted before the summary row that is built from them.
         championMasteryRepository.insertAll(list)
         repository.insert(summonerMasteriesResumeInfo)
     }
+
+    /**
+     * Collects the numbers of the summary row while the response is being mapped. For example,
+     * levels 7, 5 and 5 give a masteryLevel of 17, a count of 1 for level 7 and of 2 for level 5.
+     */
+    private class LevelTally {
+
+        /** The sum of all champion levels. */
+        var masteryLevel = 0
+            private set
+
+        // Each level from 1 to 7 is its own index, so index 0 stays unused.
+        private val counts = IntArray(8)
+
+        fun add(championLevel: Int) {
+            masteryLevel += championLevel
+            // A level outside 1 to 7 still adds to masteryLevel but increments no count.
+            if (championLevel in 1..7) {
+                counts[championLevel]++
+            }
+        }
+
+        fun countOf(championLevel: Int): Int = counts[championLevel]
+    }
 }
